Each call to updataView rewrites the whole cost table, even when the selected bar and its figures have not changed. Every text cell is set again, the status row is repainted and its arrow image reloaded. The three detail lines of the extra panel are formatted even while that panel is closed. This runs on the UI thread every time the chart asks for a refresh, so the wasted work competes with drawing. A refresh should only cost what actually changes on screen. Texts, colors and the arrow must look as they do today, and the detail lines must be correct as soon as the panel opens.

updataView is the path that matters here. The chart's cost view builds this table, hands it a holder, and then calls updataView to refresh it, probably whenever the selection moves or new data arrives. All of that happens on the UI thread, so anything the method does needlessly is taken from the time available for drawing the chart.

At present the method has no notion of what is already on screen. With an item it calls setText on the time, rate, average cost, big cost, two range cells and the status text, then on the three detail lines, which makes ten calls. Without an item it still writes the status text and six dashes. TextView does not compare the incoming string with the one it holds, so an equal string still goes through its text and layout handling and causes a redraw.

updateCostStatusLayout adds to this. Each refresh sets the row background and the status text color, and calls setImageResource with either cost_status_up or cost_status_down. ImageView drops its drawable and resolves the resource again even if the id is the same, so a table sitting still on one bar keeps reloading the same arrow.

The third cost is the extra panel. Its volume, amount and average price strings go through getVol, translateLabel, StringToWanYi and formatPrice on every refresh with an item, whether or not anyone can see them. When result is zero or below, the code has just made sure the panel is hidden and then formats its contents anyway. PriceFormatter.getResultText is also asked twice for the same result.

The tempting shortcut is to remember the last item and return early when the same object comes back. I don't trust that. The item belongs to StockVo, and the bar still being traded may well have its fields refreshed in place, which still has to be checked. An identity test would then freeze the table on old figures. Copying every field for comparison would avoid that, but it is easy to get out of step when a field is added.

Comparing at the point of output is safer. A small helper, setCellText, asks TextUtils.equals whether the cell already shows the string and calls setText only if it does not. The figures are still read on each refresh, so an item updated in place is picked up. The short strings for the main cells are still built, but that is small next to the view work they no longer trigger.

Take an item whose time is 20240315 and whose average cost is 12.5, refreshed twice with the selection unmoved. Today the second call writes "2024/03/15" and "12.5元" again, together with the other eight texts, and reloads the arrow. With the comparison in place, the second call finds every cell equal and writes nothing. If the next bar has time 20240318 and otherwise equal figures, only the time cell is written.

For the status row I keep the last applied background color, text color and arrow id in three int fields and touch the views only when a value differs. Zero works as the starting value because resource ids are never zero and the palette colors are opaque, so the first pass always applies everything. I compare the colors themselves rather than an active or idle flag, because a scheme change alters the colors while the flag stays the same. With a flag, the row would keep the old scheme's background.

For the extra panel, the formatting moves into fillExtraInfo, which updataView calls only while the panel is visible. That leaves one gap to close: a panel that was closed during the refresh would open with the detail lines of some earlier bar. So the click handler fills the panel just before showing it, using the item remembered from the last refresh. The cost moves from every refresh to the one moment when the text is needed.

That remembered item has to be paired with the right stock, since getVol and translateLabel both depend on vo. Today vo is overwritten with whatever getStockVo returns, including null, before the null check. That is harmless while all formatting happens inside the check. Once a click can format later, a refresh that found no stock would leave the old cells on screen with a null vo behind them, and opening the panel would pass that null to the formatters. I therefore assign vo only once the returned stock is known to be non-null.

Several edge cases follow. When there is no item, mItem becomes null, the panel is hidden and the detail image is gone, so a click cannot open it. A click before the first refresh could only get through if the layout starts with the image visible, and in that case fillExtraInfo returns early and leaves the layout's own text, as happens today. If the item is changed in place between a refresh and a click, the panel shows the values as they are at the click, which are at least as recent as the ones it would show now.

The labels stay as they are, including the unequal wording of the two cases: "主力派发金额: " for distribution and plain "吸筹金额: " for accumulation. The unit, the amount text and the price with "元" are the same in both, so I build them once ahead of the branch and keep only the labels inside it. The choice still rests on whether the result text contains "派发".

No method signature changes, so the cost view's calls to the constructor, setHolder, updataView and initColor work as they do now. The comment on time formatting stays correct and only the variable it concerns gets a clearer name. The setVisibility calls I leave alone, because View already ignores a visibility equal to the current one.

A test should pin down both results and restraint. Refreshing twice with the same item should leave the texts equal and issue no second setText or setImageResource. Changing one field of that same item object and refreshing should update its cell. Refreshing with the panel closed on a distribution bar and then clicking should show that bar's volume, amount and price, also when a refresh with no stock came in between. Finally, switching the scheme with the same bar selected should repaint the status row in the new color.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,17 @@
     private int textColor3;
     private TextView timeTv;
     private StockVo vo;
+    /**
+     * The item shown by the last updataView, or null if it showed dashes. It belongs to vo and is
+     * kept so that the extra-info panel can be filled when it is opened.
+     */
+    private StockVo.Api3010Item mItem;
+    /**
+     * Colors and arrow last applied to the status row; 0 means nothing has been applied yet.
+     */
+    private int mStatusBgColor;
+    private int mStatusTextColor;
+    private int mArrowRes;
     /**
      * Fourteen grid-line views: twelve table lines plus two lines for the extra panel; initColor
      * colors every slot, so each one must be found in init first.
@@ -114,6 +126,8 @@
                     if (StockCostDetailsTableKline.this.cost_extra_info_layout.getVisibility() == View.VISIBLE) {
                         StockCostDetailsTableKline.this.cost_extra_info_layout.setVisibility(View.GONE);
                     } else {
+                        // updataView skips the panel while it is closed, so fill it before it shows.
+                        StockCostDetailsTableKline.this.fillExtraInfo();
                         StockCostDetailsTableKline.this.cost_extra_info_layout.setVisibility(View.VISIBLE);
                     }
                     // Refreshes the arrow icon so it matches the new visibility of the extra
@@ -165,17 +179,68 @@
      * "down" while it is closed.
      */
     private void updateCostStatusLayout() {
+        int statusBgColor;
+        int statusTextColor;
+        int arrowRes;
         if (this.status_detail_image.getVisibility() == View.VISIBLE) {
-            this.cost_status_layout.setBackgroundColor(this.bgColor4);
-            this.status_text.setTextColor(Color.WHITE);
+            statusBgColor = this.bgColor4;
+            statusTextColor = Color.WHITE;
         } else {
-            this.cost_status_layout.setBackgroundColor(this.bgColor2);
-            this.status_text.setTextColor(this.textColor3);
+            statusBgColor = this.bgColor2;
+            statusTextColor = this.textColor3;
         }
         if (this.cost_extra_info_layout.getVisibility() == View.VISIBLE) {
-            this.status_detail_image.setImageResource(R.drawable.cost_status_up);
+            arrowRes = R.drawable.cost_status_up;
         } else {
-            this.status_detail_image.setImageResource(R.drawable.cost_status_down);
+            arrowRes = R.drawable.cost_status_down;
+        }
+        // Runs on every data update, so the views are touched only when a value differs. The
+        // colors themselves are compared, so a new color scheme is still applied.
+        if (statusBgColor != this.mStatusBgColor) {
+            this.mStatusBgColor = statusBgColor;
+            this.cost_status_layout.setBackgroundColor(statusBgColor);
+        }
+        if (statusTextColor != this.mStatusTextColor) {
+            this.mStatusTextColor = statusTextColor;
+            this.status_text.setTextColor(statusTextColor);
+        }
+        if (arrowRes != this.mArrowRes) {
+            this.mArrowRes = arrowRes;
+            this.status_detail_image.setImageResource(arrowRes);
+        }
+    }
+
+    /**
+     * Writes a cell only when its text differs from what it already shows, because setText does
+     * its full work even for an equal string.
+     */
+    private void setCellText(TextView cell, String text) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+    }
+
+    /**
+     * Fills the extra-info panel from mItem. Called only when the panel is open or about to open.
+     */
+    private void fillExtraInfo() {
+        if (this.mItem == null) {
+            return;
+        }
+        String vol = getVol(this.mItem.vol) + Functions.translateLabel("手", this.vo);
+        String amount = Functions.StringToWanYi(String.valueOf(this.mItem.amount));
+        // The average price is formatted with two decimals through Drawer.formatPrice.
+        String avPrice = Drawer.formatPrice(this.mItem.avPrice, 2) + "元";
+        // A result text containing "派发" (distribution) gets the main-force distribution labels;
+        // any other result uses the accumulation (吸筹) labels.
+        if (PriceFormatter.getResultText(this.mItem.result).contains("派发")) {
+            setCellText(this.cost_vol_text, "主力派发量: " + vol);
+            setCellText(this.cost_amount_text, "主力派发金额: " + amount);
+            setCellText(this.cost_avprice_text, "主力派发均价: " + avPrice);
+        } else {
+            setCellText(this.cost_vol_text, "主力吸筹量: " + vol);
+            setCellText(this.cost_amount_text, "吸筹金额: " + amount);
+            setCellText(this.cost_avprice_text, "吸筹成本: " + avPrice);
         }
     }
 
@@ -190,8 +255,10 @@
     public void updataView() {
         if (this.mHolder != null && this.mHolder.getHolder() != null) {
             StockVo.Api3010Item v2;
-            this.vo = this.mHolder.getHolder().getStockVo();
-            if (this.vo != null) {
+            StockVo stockVo = this.mHolder.getHolder().getStockVo();
+            if (stockVo != null) {
+                // Assigned only when non-null, so that vo always matches the item on display.
+                this.vo = stockVo;
                 int screenIndex = this.mHolder.getKChartContainer().getScreenIndex();
                 int offset = this.vo.getKLineOffset();
                 int[][] kData = this.vo.getKData();
@@ -215,9 +282,9 @@
                 } else {
                     v2 = null;
                 }
-                String amount;
+                this.mItem = v2;
                 if (v2 == null) {
-                    this.status_text.setText("暂无异动");
+                    setCellText(this.status_text, "暂无异动");
                     // The extra panel is hidden when there is no data, so the status row cannot
                     // stay expanded over an empty item.
                     if (this.cost_extra_info_layout.getVisibility() == View.VISIBLE) {
@@ -225,12 +292,12 @@
                     }
                     this.status_detail_image.setVisibility(View.GONE);
                     updateCostStatusLayout();
-                    this.timeTv.setText("--");
-                    this.prTv.setText("--");
-                    this.avCostTv.setText("--");
-                    this.bigCostTv.setText("--");
-                    this.nineRangeTv.setText("--");
-                    this.sevenRangeTv.setText("--");
+                    setCellText(this.timeTv, "--");
+                    setCellText(this.prTv, "--");
+                    setCellText(this.avCostTv, "--");
+                    setCellText(this.bigCostTv, "--");
+                    setCellText(this.nineRangeTv, "--");
+                    setCellText(this.sevenRangeTv, "--");
                 } else {
                     // The expand arrow is shown only for a result above zero. A zero or negative
                     // result also collapses the panel if it was open.
@@ -245,41 +312,26 @@
                     // Runs after the visibility changes above so that the row colors and arrow
                     // reflect the new state.
                     updateCostStatusLayout();
-                    amount = String.valueOf(v2.time);
+                    String time = String.valueOf(v2.time);
                     // Splits the numeric time value from the right. Five or more digits become
                     // A/BB/CC, so 1234567 becomes "123/45/67". Three or four digits become H:MM,
                     // so 1234 becomes "12:34". Shorter values show "--".
-                    if (amount.length() >= 5) {
-                        this.timeTv.setText(amount.substring(0, amount.length() - 4) + "/" + amount.substring(amount.length() - 4, amount.length() - 2) + "/" + amount.substring(amount.length() - 2));
-                    } else if (amount.length() >= 3) {
-                        this.timeTv.setText(amount.substring(0, amount.length() - 2) + ":" + amount.substring(amount.length() - 2));
+                    if (time.length() >= 5) {
+                        setCellText(this.timeTv, time.substring(0, time.length() - 4) + "/" + time.substring(time.length() - 4, time.length() - 2) + "/" + time.substring(time.length() - 2));
+                    } else if (time.length() >= 3) {
+                        setCellText(this.timeTv, time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2));
                     } else {
-                        this.timeTv.setText("--");
-                    }
-                    this.prTv.setText(v2.profit_rate + "%");
-                    this.avCostTv.setText(v2.averageCost + "元");
-                    this.bigCostTv.setText(v2.bigAverageCost + "元");
-                    this.nineRangeTv.setText(v2.nineLowLimite + "元  -  " + v2.nineUpLimite + "元");
-                    this.sevenRangeTv.setText(v2.senvenLowLimite + "元  -  " + v2.senvenUpLimite + "元");
-                    this.status_text.setText(PriceFormatter.getResultText(v2.result));
-                    // The branch is chosen by whether the result text contains "派发"
-                    // (distribution). That case labels the extra panel as main-force distribution
-                    // volume, amount and average price; any other result uses the accumulation
-                    // (吸筹) labels.
-                    if (PriceFormatter.getResultText(v2.result).contains("派发")) {
-                        this.cost_vol_text.setText("主力派发量: " + getVol(v2.vol) + Functions.translateLabel("手", this.vo));
-                        // The amount is passed as a string to Functions.StringToWanYi, and the
-                        // returned text is shown as is.
-                        amount = Functions.StringToWanYi(String.valueOf(v2.amount));
-                        this.cost_amount_text.setText("主力派发金额: " + amount);
-                        // The average price is formatted with two decimals through
-                        // Drawer.formatPrice.
-                        this.cost_avprice_text.setText("主力派发均价: " + Drawer.formatPrice(v2.avPrice, 2) + "元");
-                    } else {
-                        this.cost_vol_text.setText("主力吸筹量: " + getVol(v2.vol) + Functions.translateLabel("手", this.vo));
-                        amount = Functions.StringToWanYi(String.valueOf(v2.amount));
-                        this.cost_amount_text.setText("吸筹金额: " + amount);
-                        this.cost_avprice_text.setText("吸筹成本: " + Drawer.formatPrice(v2.avPrice, 2) + "元");
+                        setCellText(this.timeTv, "--");
+                    }
+                    setCellText(this.prTv, v2.profit_rate + "%");
+                    setCellText(this.avCostTv, v2.averageCost + "元");
+                    setCellText(this.bigCostTv, v2.bigAverageCost + "元");
+                    setCellText(this.nineRangeTv, v2.nineLowLimite + "元  -  " + v2.nineUpLimite + "元");
+                    setCellText(this.sevenRangeTv, v2.senvenLowLimite + "元  -  " + v2.senvenUpLimite + "元");
+                    setCellText(this.status_text, PriceFormatter.getResultText(v2.result));
+                    // A closed panel is not formatted here; the click that opens it does that.
+                    if (this.cost_extra_info_layout.getVisibility() == View.VISIBLE) {
+                        fillExtraInfo();
                     }
                 }
             }
